When the server leaves a number out of a channel record, the record reports it as 0, exactly as if the server had sent 0. Code reading the show, comment, shield or sort values therefore cannot tell a channel that is switched off or placed first from one the server said nothing about. Let callers ask, for each of the eleven numeric values, whether one was received, and keep that answer when the record is passed between screens. Existing getters and setters must keep working, with 0 still returned for a missing number. A missing number may be omitted when a record is turned back into JSON.

The eleven numeric values of a channel record are plain int fields: channelType, contentType, the seven flags from isDefaultSub to isshow, rftType and sort. A Java int field starts at 0, and the comment above the fields says as much: each one is 0 until a setter or JSON mapping fills it. So 0 carries two meanings, a 0 the server sent and no value at all, and nothing in the class lets a reader separate them.

That matters most for the flags and for sort. For isshow a 0 very probably means the channel is not to be shown, and for iscomment that comments are off, yet a response that omits the key gives the same answer. The string fields do not have this problem, because an absent string is null. The gap is confined to the numbers, and the cause is the field type rather than anything the getters do.

Take two records, one whose JSON has no isshow key and one with isshow set to 0. Today getIsshow returns 0 for both and there is nothing else to ask. With the fields held as Integer, the first record keeps null and the second keeps 0. getIsshow still returns 0 for both, but hasIsshow returns false for the first and true for the second. A record with isshow 1 gives 1 and true.

I keep the getter signatures returning int. Switching them to Integer looks shorter, but any existing caller that assigns the result to an int or compares it with a number would then unbox null and crash on exactly the records this is meant to help with. Routing every numeric getter through one small valueOrZero helper keeps the 0 they give today and puts the fallback in a single place.

A sentinel such as -1 in the int fields is the other cheap route, and I reject it. The class states that it does not restrict the flags to 0 or 1, so no number is safely free for that purpose, and the sentinel would leak out through the getters to callers that expect 0. Null is the one state that cannot collide with a value from the server.

Tracking presence in the setters, with a boolean or a bit per field, also falls short. A JSON mapper that fills private fields directly never calls a setter, so the marks would stay off on precisely the records that come from the server. Letting the field itself carry the absence works whether a mapper writes the field or goes through the setter. Which of the two the project's mapper does still has to be checked, but the design does not depend on it.

The setters stay as they are. They take an int, and assigning it to an Integer field boxes it, so setSort(0) marks sort as present with the value 0. That is the right reading: someone stated a value. A record built by hand through the empty constructor reports a number as present only after its setter has run.

The parcel code has to move with the fields. writeInt on a null Integer would unbox it and throw, so leaving writeToParcel alone would turn a harmless omission into a crash as soon as the record is written to a parcel. Writing valueOrZero instead would avoid the crash but lose the distinction: a record with no sort would come out on the other side claiming the server had sent 0.

So each number goes out as a marker followed, only when there is one, by the value. A record with sort 5 writes a single 5 for that field today; it will write 1 and then 5. A record without sort writes 0 today and reads back 0; it will write just the marker 0 and read back null, so getSort gives 0 and hasSort gives false after the trip. A sort that really is 0 writes 1 and then 0, and stays present.

Parcel offers writeValue and readValue, which also cope with null. I prefer a pair of private helpers, because readValue returns an Object and would need a class loader and a cast at eleven places, while the helpers keep each read a one-line counterpart of its write. The order of the 23 fields does not change, which matters because every read must sit at the same position as its write. The parcel does become longer for present numbers. That is fine for something written and read by the same class within one app, and a subclass that calls through to these methods still finds its own data directly after this part.

The presence methods are named has plus the getter's name, which gives slightly clumsy ones such as hasIsDefaultSub. I accept that. A boolean method with an is prefix would look like a bean property to a mapper that inspects methods, and a name such as isShield next to getIsShield would invite confusion over whether it reports the flag or its presence. The has prefix stays clear of both.

One effect outside the class deserves stating. If a record is turned back into JSON by a mapper that works on fields, a missing number will probably be left out where 0 is written today. Reading such JSON again gives 0 from the getter as before, so a stored copy stays usable in both directions. JSON stored earlier carries explicit zeros, and those will count as received, since nothing in such a copy says otherwise.

The callers I know of use strings: the news fragment copies getJsonPath into its channel, and the Kotlin screens read name, thumb and jsonPath. Those fields and their accessors are left alone. The comments do need care, though. The one above the fields, the one on the is-prefixed getters, the one on getSort and the file's opening description all speak of plain ints or of a stored value returned unchanged, so they have to mention the missing case.

A test should pin three things. A fresh record returns 0 from all eleven numeric getters and false from all eleven presence methods. Setting a number to 0 makes its presence method true while the getter still gives 0. And a record with a mix of missing, zero and non-zero numbers, with strings filled in between them, comes back through CREATOR with every value and every presence answer intact. The strings matter there because a marker read out of step would show up in the next one.

@@ -1,9 +1,11 @@
 /*
  * Represents one channel record from the server and extends BaseResponse, so the shared response
- * fields travel with it. Its 23 own fields hold flags and counters as ints and identifiers, paths
- * and text as strings, each behind a plain getter and setter. writeToParcel first lets
- * BaseResponse write its part, then appends the 23 fields in declaration order. The Parcel
- * constructor calls super(in) first and reads them back in the same order.
+ * fields travel with it. Its 23 own fields hold flags and counters as numbers and identifiers,
+ * paths and text as strings, each behind a getter and setter. A number the server did not send is
+ * kept as null: its getter returns 0 and its has method returns false. writeToParcel first lets
+ * BaseResponse write its part, then appends the 23 fields in declaration order, each number
+ * preceded by a marker that says whether it is there. The Parcel constructor calls super(in)
+ * first and reads them back in the same order.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -32,29 +34,30 @@
         }
     };
     /**
-     * Every int field from here to thumbon is 0, and every string field null, until a setter or
-     * JSON mapping fills it.
+     * Every field from here to thumbon is null until a setter or JSON mapping fills it. The
+     * numbers are Integer rather than int so that a value the server left out stays different
+     * from a 0 it sent; the getters still return a plain int.
      */
     private String alias;
-    private int channelType;
-    private int contentType;
+    private Integer channelType;
+    private Integer contentType;
     private String createTime;
     private String description;
     private String id;
-    private int isDefaultSub;
-    private int isFixed;
-    private int isInjection;
-    private int isShield;
-    private int ischeck;
-    private int iscomment;
-    private int isshow;
+    private Integer isDefaultSub;
+    private Integer isFixed;
+    private Integer isInjection;
+    private Integer isShield;
+    private Integer ischeck;
+    private Integer iscomment;
+    private Integer isshow;
     private String jsonPath;
     private String longCode;
     private String name;
     private String pid;
-    private int rftType;
+    private Integer rftType;
     private String siteId;
-    private int sort;
+    private Integer sort;
     private String sourceType;
     private String thumb;
     private String thumbon;
@@ -63,12 +66,29 @@
         return alias;
     }
 
+    /**
+     * Returns 0 when no value was received, as every int getter of this class does.
+     */
     public int getChannelType() {
-        return channelType;
+        return valueOrZero(channelType);
+    }
+
+    /**
+     * True once channelType holds a value, 0 included.
+     */
+    public boolean hasChannelType() {
+        return channelType != null;
     }
 
     public int getContentType() {
-        return contentType;
+        return valueOrZero(contentType);
+    }
+
+    /**
+     * True once contentType holds a value, 0 included.
+     */
+    public boolean hasContentType() {
+        return contentType != null;
     }
 
     public String getCreateTime() {
@@ -85,34 +105,84 @@
 
     /**
      * isDefaultSub and the other is-prefixed getters return the raw int from the server, not a
-     * boolean, and this class does not restrict it to 0 or 1.
+     * boolean, and this class does not restrict it to 0 or 1. They return 0 when no value was
+     * received; only the matching has method tells that apart from a 0 that was sent.
      */
     public int getIsDefaultSub() {
-        return isDefaultSub;
+        return valueOrZero(isDefaultSub);
+    }
+
+    /**
+     * True once isDefaultSub holds a value, 0 included. It says nothing about the flag itself.
+     */
+    public boolean hasIsDefaultSub() {
+        return isDefaultSub != null;
     }
 
     public int getIsFixed() {
-        return isFixed;
+        return valueOrZero(isFixed);
+    }
+
+    /**
+     * True once isFixed holds a value, 0 included.
+     */
+    public boolean hasIsFixed() {
+        return isFixed != null;
     }
 
     public int getIsInjection() {
-        return isInjection;
+        return valueOrZero(isInjection);
+    }
+
+    /**
+     * True once isInjection holds a value, 0 included.
+     */
+    public boolean hasIsInjection() {
+        return isInjection != null;
     }
 
     public int getIsShield() {
-        return isShield;
+        return valueOrZero(isShield);
+    }
+
+    /**
+     * True once isShield holds a value, 0 included.
+     */
+    public boolean hasIsShield() {
+        return isShield != null;
     }
 
     public int getIscheck() {
-        return ischeck;
+        return valueOrZero(ischeck);
+    }
+
+    /**
+     * True once ischeck holds a value, 0 included.
+     */
+    public boolean hasIscheck() {
+        return ischeck != null;
     }
 
     public int getIscomment() {
-        return iscomment;
+        return valueOrZero(iscomment);
+    }
+
+    /**
+     * True once iscomment holds a value, 0 included.
+     */
+    public boolean hasIscomment() {
+        return iscomment != null;
     }
 
     public int getIsshow() {
-        return isshow;
+        return valueOrZero(isshow);
+    }
+
+    /**
+     * True once isshow holds a value, 0 included.
+     */
+    public boolean hasIsshow() {
+        return isshow != null;
     }
 
     public String getJsonPath() {
@@ -132,7 +202,14 @@
     }
 
     public int getRftType() {
-        return rftType;
+        return valueOrZero(rftType);
+    }
+
+    /**
+     * True once rftType holds a value, 0 included.
+     */
+    public boolean hasRftType() {
+        return rftType != null;
     }
 
     public String getSiteId() {
@@ -140,10 +217,18 @@
     }
 
     /**
-     * Returns the stored int unchanged; this class applies no ordering of its own.
+     * Returns the stored number unchanged, or 0 when none was received; this class applies no
+     * ordering of its own.
      */
     public int getSort() {
-        return sort;
+        return valueOrZero(sort);
+    }
+
+    /**
+     * True once sort holds a value, 0 included.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public String getSourceType() {
@@ -264,30 +349,59 @@
         // super(in) reads the base part from the start of the parcel.
         super.writeToParcel(dest, flags);
         dest.writeString(this.alias);
-        dest.writeInt(this.channelType);
-        dest.writeInt(this.contentType);
+        writeOptionalInt(dest, this.channelType);
+        writeOptionalInt(dest, this.contentType);
         dest.writeString(this.createTime);
         dest.writeString(this.description);
         dest.writeString(this.id);
-        dest.writeInt(this.isDefaultSub);
-        dest.writeInt(this.isFixed);
-        dest.writeInt(this.isInjection);
-        dest.writeInt(this.isShield);
-        dest.writeInt(this.ischeck);
-        dest.writeInt(this.iscomment);
-        dest.writeInt(this.isshow);
+        writeOptionalInt(dest, this.isDefaultSub);
+        writeOptionalInt(dest, this.isFixed);
+        writeOptionalInt(dest, this.isInjection);
+        writeOptionalInt(dest, this.isShield);
+        writeOptionalInt(dest, this.ischeck);
+        writeOptionalInt(dest, this.iscomment);
+        writeOptionalInt(dest, this.isshow);
         // jsonPath through thumbon continue in declaration order, with strings and ints
         // interleaved exactly as the constructor reads them.
         dest.writeString(this.jsonPath);
         dest.writeString(this.longCode);
         dest.writeString(this.name);
         dest.writeString(this.pid);
-        dest.writeInt(this.rftType);
+        writeOptionalInt(dest, this.rftType);
         dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
+        writeOptionalInt(dest, this.sort);
         dest.writeString(this.sourceType);
         dest.writeString(this.thumb);
         dest.writeString(this.thumbon);
+    }
+
+    /**
+     * Keeps the int getters at 0 for a number that was never received.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Writes the marker 1 and then the value, or only the marker 0 when there is no value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, giving null when the marker says there is no value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -300,27 +414,27 @@
         // Consumes what BaseResponse wrote and leaves the parcel positioned at alias.
         super(in);
         this.alias = in.readString();
-        this.channelType = in.readInt();
-        this.contentType = in.readInt();
+        this.channelType = readOptionalInt(in);
+        this.contentType = readOptionalInt(in);
         this.createTime = in.readString();
         this.description = in.readString();
         this.id = in.readString();
-        this.isDefaultSub = in.readInt();
-        this.isFixed = in.readInt();
-        this.isInjection = in.readInt();
-        this.isShield = in.readInt();
-        this.ischeck = in.readInt();
-        this.iscomment = in.readInt();
-        this.isshow = in.readInt();
+        this.isDefaultSub = readOptionalInt(in);
+        this.isFixed = readOptionalInt(in);
+        this.isInjection = readOptionalInt(in);
+        this.isShield = readOptionalInt(in);
+        this.ischeck = readOptionalInt(in);
+        this.iscomment = readOptionalInt(in);
+        this.isshow = readOptionalInt(in);
         // Each read here pairs with the write at the same position. Changing a type or position in
         // only one of the two methods would misread every later field.
         this.jsonPath = in.readString();
         this.longCode = in.readString();
         this.name = in.readString();
         this.pid = in.readString();
-        this.rftType = in.readInt();
+        this.rftType = readOptionalInt(in);
         this.siteId = in.readString();
-        this.sort = in.readInt();
+        this.sort = readOptionalInt(in);
         this.sourceType = in.readString();
         this.thumb = in.readString();
         this.thumbon = in.readString();
